The feedback tests share one server for the whole class, so suggestions sent by one test remain for the tests after it. JUnit does not promise a test order, and several checks quietly assume a fresh start. The "not sent" tests expect an empty suggestion list. The sending test waits for exactly two suggestions and reads them from the front. The chat test can be satisfied by contact info left over from an earlier test. Each test should check only what it caused itself, so the suite passes in any order.

The class starts one server in a `@BeforeClass` method and keeps it in a static field. The comment on that field says so openly: suggestions recorded by one test are still there for the tests after it. That is deliberate, because starting the server per test would be slow. The trouble is that several assertions are written as if each test saw a server nobody had touched.

`emptySuggestionStaysOnScreenAndIsNotSent` and `suggestionOver200CharactersIsNotSent` both end with `assertTrue(server.feedback.suggestions().isEmpty())`. That only holds if `suggestionIsSentWithUidDateTitle` has not run yet. JUnit 4's default method order is deterministic but not alphabetical, and it is not something the tests should lean on. Take the order where the sending test runs first. It leaves two suggestions behind. The empty test then commits three spaces, the form correctly refuses them, and `isEmpty()` is still false. The test fails even though the screen behaved exactly right.

The sending test has the mirror problem. It waits for `server.feedback.suggestions().size() == 2` and then reads indices 0 and 1. Suppose anything earlier had left even one suggestion. Then the size passes 2 before or while this test's two arrive, may land on 3, and never equals 2 again, so the wait runs into its timeout. If two stale entries were there, the wait would pass at once and `get(0)` would be someone else's text. Neither case says anything true about the form under test.

The fix I want is to make every test relative to the state it finds. At the start, a test records how many suggestions the server already holds. Afterwards it looks only at the ones that arrived later. I add two small helpers next to `toastText`. `suggestionCount()` returns the current size. `sentSince(before)` returns a copy of the sublist from `before` to the end, so index 0 is the first suggestion this test sent. The copy keeps a later arrival from changing the list under an assertion.

One alternative the code suggests is to clear the store between tests. But the store is a stub whose API I only know by `create`, `openSession` and `suggestions()`, and I should not assume it has a reset. Another alternative is to fix the order with an annotation. That would hide the dependency instead of removing it, and it would contradict the field's own comment that the shared state is expected. A third is to start a server per test, which gives up the reason the server is static at all. Counting from a baseline needs nothing new from the stub and keeps the shared server.

With that in place, the sending test records `before` right after logging in. It waits for `suggestionCount() == before + 2` and reads `sentSince(before)`. I also assert that exactly two came in. That sharpens the test: a duplicate send would now show up instead of hiding behind a wait that ends at the first match. While touching the asserts, I check the title and uid of the second suggestion too. Both come from the same account and the same day, and only the first was checked before. Nothing is loosened. The text, title and uid checks on the first entry and the trimming check on the second stay as they are.

For the two rejection tests, `isEmpty()` on the whole list becomes `isEmpty()` on `sentSince(before)`. For a test that really sends nothing, this is at least as strict as before. It still fails if the form lets the blank or the 207-character text through, because that suggestion would land after `before`. The one thing it no longer does is fail because of another test.

Here are two examples. In the order sending test, then empty test, the present code has the empty test see a list of size 2 and fail. With the change, `before` is 2, the blank text is refused, `sentSince(2)` is empty, and it passes. In the opposite order the empty test sees `before` 0 and passes either way. The sending test then also starts from 0, waits for 2, and reads the same two entries as today. So when the run happens to be in a friendly order, the outcome is unchanged.

The chat test has the same kind of leak through static state. It waits for `FeedbackAgent.sentUserInfo != null` as proof that opening the chat sent the contact. That field is static, so if the picture test opened the chat first, it is already set, and the wait passes before this test's chat has sent anything. Because both tests use the same account and name, the equality check would still pass. It would be checking stale data, though, and would not show that this chat sent it. I set the field to null just before `openUri`, and after the uid wait. Then the wait can only end when the chat just opened sends the contact. The field is written by the agent when it sends, so it is assignable. The existing comment says the contact goes out with the account, and it stays true.

The picture test waits until any loaded picture exists and clicks `get(0)`. If the conversation probably already holds a picture from an earlier test, the same risk applies as with `sentUserInfo`: replies kept by the agent across tests would show up here. In that case the wait would pass at once and the click would open an older image, maybe before the green one is even sent. I let the screen settle briefly, count the loaded pictures, send the green one, wait for the count to grow, and click the entry at the old count. That relies on the conversation showing replies oldest first, which is probably how the list is laid out, since the chat test finds the picture reply after the two texts. When the conversation is fresh, the count is 0 and the test clicks index 0, exactly as today.

One edge case is a picture from earlier that is still loading when I count. It carries no tag yet, so it would be counted late and could be mistaken for the new one. The short idle before counting gives such images time to load. The later part of the test, the pinch, save and JPEG checks, works on whichever image the viewer shows, so picking the right one is what matters.

`sentSince` cannot be handed a `before` larger than the list, because the store only grows during a run and every caller reads the count from the same store earlier. I keep both helpers private and static like the others. No name another file could use changes, and the field comment gains a sentence explaining that tests count from their own starting point, so that it no longer reads as permission to assume an empty store.

What these tests should pin down afterwards is unchanged in substance. A committed suggestion arrives trimmed, with the uid-date title. A blank or over-long one is refused, keeps the form open and sends nothing. The chat sends the contact built from the account. A picture from the gallery becomes a viewable, zoomable, savable image. The only difference is that each of those facts is now checked against what the test itself caused.

@@ -56,7 +56,8 @@
 public class FeedbackJobsTest {
     /**
      * Started once for the class, so suggestions recorded by one test are still there for the
-     * tests after it.
+     * tests after it. JUnit gives no fixed order, so every test counts the suggestions already
+     * there when it starts and checks only the ones that arrive after that.
      */
     private static ConnServer server;
     private static ConnStore.Account account;
@@ -96,9 +97,26 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.cydeto.base.R.id.toast_msg)).getText().toString();
     }
 
+    /** How many suggestions the class-wide server holds right now. */
+    private static int suggestionCount() {
+        return server.feedback.suggestions().size();
+    }
+
+    /**
+     * The suggestions that arrived after the first {@code before} ones, in the order the server
+     * received them; index 0 is the first one sent by the calling test. The list is a copy, so a
+     * later arrival does not change it under an assertion.
+     */
+    private static List<FeedbackStore.Suggestion> sentSince(int before) {
+        List<FeedbackStore.Suggestion> all = server.feedback.suggestions();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     @Test
     public void suggestionIsSentWithUidDateTitle() throws Exception {
         startLoggedIn();
+        // Suggestions left by earlier tests are counted so that only this test's two are read.
+        int before = suggestionCount();
         // The first suggestion is typed by hand so the filled form can be captured before it is
         // committed.
         Activity form = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SuggestionFeedbackActivity.class));
@@ -109,36 +127,44 @@
         assertTrue(form.isFinishing());
         // The padding checks that the text is trimmed before it is sent.
         suggest("  Please add subtitles  ");
-        Screens.waitUntil(() -> server.feedback.suggestions().size() == 2);
+        Screens.waitUntil(() -> suggestionCount() == before + 2);
         // Only the success toast shown after both are sent ends this wait.
         Screens.waitUntil(() -> ShadowToast.getLatestToast() != null
                 && toastText().equals(form.getString(R.string.suggestion_succeeded)));
 
-        List<FeedbackStore.Suggestion> sent = server.feedback.suggestions();
+        List<FeedbackStore.Suggestion> sent = sentSince(before);
+        // Exactly two: a suggestion sent twice would show up here.
+        assertEquals(2, sent.size());
         // The title is the uid, " - ", then today's date as yyyy-MM-dd; for example, uid 42 gives
         // "42 - " followed by the date.
         String title = account.uid + " - " + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(title, sent.get(0).title);
         assertEquals("The video stutters in chapter 2", sent.get(0).text);
         assertEquals(account.uid, sent.get(0).uid);
+        assertEquals(title, sent.get(1).title);
         assertEquals("Please add subtitles", sent.get(1).text);
+        assertEquals(account.uid, sent.get(1).uid);
     }
 
     @Test
     public void emptySuggestionStaysOnScreenAndIsNotSent() {
         startLoggedIn();
+        // Another test may already have sent suggestions; only new ones would mean this was sent.
+        int before = suggestionCount();
         // Three spaces are blank once trimmed, so the form shows the cannot-be-empty message and
         // stays open.
         Activity form = suggest("   ");
         Screens.idle(100);
         assertEquals(form.getString(R.string.suggestion_cannot_empty), toastText());
         assertFalse(form.isFinishing());
-        assertTrue(server.feedback.suggestions().isEmpty());
+        assertTrue(sentSince(before).isEmpty());
     }
 
     @Test
     public void suggestionOver200CharactersIsNotSent() {
         startLoggedIn();
+        // Another test may already have sent suggestions; only new ones would mean this was sent.
+        int before = suggestionCount();
         StringBuilder text = new StringBuilder();
         // Grows in 9-character steps until it exceeds 200: 22 steps give 198, so a 23rd step gives
         // 207.
@@ -149,7 +175,7 @@
         Screens.idle(100);
         assertEquals(form.getString(R.string.suggestion_content_too_large), toastText());
         assertFalse(form.isFinishing());
-        assertTrue(server.feedback.suggestions().isEmpty());
+        assertTrue(sentSince(before).isEmpty());
     }
 
     /** Sends a picture of one colour from the gallery on the chat screen. */
@@ -194,9 +220,14 @@
         // it does not.
         AppCore.getInstance().openUri(splash, "cydeto://openpage/feedback");
         ChatFeedbackActivity chat = (ChatFeedbackActivity) Screens.next();
+        // The conversation may already show pictures from an earlier test. They are given time to
+        // load and counted first, so the picture clicked is the first one that loads after this
+        // send; replies are listed oldest first.
+        Screens.idle(500);
+        int shown = loadedPictures(chat.getWindow().getDecorView(), new ArrayList<>()).size();
         sendPicture(chat, Color.GREEN);
-        Screens.waitUntil(() -> !loadedPictures(chat.getWindow().getDecorView(), new ArrayList<>()).isEmpty());
-        View picture = loadedPictures(chat.getWindow().getDecorView(), new ArrayList<>()).get(0);
+        Screens.waitUntil(() -> loadedPictures(chat.getWindow().getDecorView(), new ArrayList<>()).size() > shown);
+        View picture = loadedPictures(chat.getWindow().getDecorView(), new ArrayList<>()).get(shown);
         picture.performClick();
         ImageViewActivity viewer = (ImageViewActivity) Screens.next();
         // Leaves time for the image to load, so the screenshot and the scale measurement see it.
@@ -308,6 +339,9 @@
         // The contact string is built from the user info, so the chat opens only after the info
         // carries this account's uid.
         Screens.waitUntil(() -> UserInfoManager.getInstance().getUserInfo().getUid() == account.uid);
+        // The sent info is static and may still hold what an earlier test's chat sent; clearing it
+        // makes the wait below end only when this chat sends the contact.
+        FeedbackAgent.sentUserInfo = null;
         AppCore.getInstance().openUri(splash, "cydeto://openpage/feedback");
         ChatFeedbackActivity chat = (ChatFeedbackActivity) Screens.next();
 
